TokenAutoCompleteView rebuilds its chip group from scratch on every refresh, yet the surrounding code behaves as if the group might be missing or might already hold the input chip. The hint is also set in places where a later step immediately sets it again. This makes a short routine hard to follow, and a reader has to work out which checks matter. Please simplify the group handling so that each remaining step has a purpose. Chip order, spacing, focus, listener calls and the hint the user finally sees must stay as they are.

The core of this view is refreshChips, which empties mChipGroup, adds one view per entry in chips and then puts the input chip at the end. Because every refresh starts from an empty group, the state at each later step is completely known. The code around it does not use that knowledge. It guards against states that cannot arise, and it writes values that are replaced a moment later.

The first example is the type of mChipGroup. It is a nullable var that starts as null and is assigned once, in initView. From then on every member access on it needs a safe call, and isOnlyInputChip even contains an explicit null test. If the group really were null, those safe calls would skip the work silently, which is worse than failing. I want the group to be a non-null val built from the constructor's context, so that the type states what is already true.

The second example is ensureInputChipLast. It returns early if the input chip is the only child or the last of several children, and otherwise removes the root and adds it again. It is called from initView, where the group has just been created, and from refreshChips, where the group has just been emptied and refilled with chip views only. In neither case is the input chip a child yet, so both tests are false and removeView has nothing to remove.

Take chips holding A and B. After the loop in refreshChips the group has two children. isOnlyInputChip is false because childCount is 2, and isInputChipLast is false because the child at index 1 is the view of B. The code then removes a root that is not in the group, adds it and focuses its field, which gives A, B, input. Adding the root directly and then focusing the field gives the same three children in the same order.

I considered merging the two tests into one that checks the last child of a non-empty group. That would be shorter, but it would still suggest that the input chip can already be in place when the function runs. Dropping the tests and naming the function appendInputChip describes what actually happens. Its comment has to state the precondition, because addView throws an exception when the view already has a parent. Anyone who later calls it on a group that has not been emptied should know that.

That precondition is the one real risk here. If bindView on some Chip called back into refreshChips, the inner call would attach the input chip and the outer call would then try to attach it a second time. The present code would move the root instead. A bindView that triggers a rebuild of the group it is being added to would be odd, so this is probably not a concern, but the Chip implementations should be checked for it.

The third example is the hint. removeChip calls restoreHint when chips becomes empty and then calls refreshChips, which makes its own decision regardless. Suppose the hint is "To", the user has typed "jo", and the last chip is removed. Today the field's hint is first set to "To" and then, because searchText is not empty, set to an empty string. With the extra call gone, only the empty string is written. If nothing is typed, refreshChips writes "To" itself, so the result is again the same.

getInputChip has a similar duplicate. When it inflates the binding, it copies a non-empty hintText into the field. The binding is first needed in initView, which passes hintText to setInputChipHint, so the hint is written again straight after inflation. I remove the copy inside getInputChip and leave a short comment saying where the hint is handled. The touch listener stays there, because it belongs to the creation of the field.

The condition in refreshChips that tests TextFormatter.isBlank on hintText must stay. It looks like another candidate, since restoring a null hint and clearing the hint look alike on screen. However, a hint made only of spaces would then be written to the field, whereas today the hint is set to empty. That would be a change in result, so I leave the decision as it is and only remove the writes that precede it.

Two smaller simplifications belong to the same routine. In refreshChips, the type check on the parent followed by a cast can become one safe cast with as?, which still detaches a chip view from whichever ViewGroup holds it and does nothing when there is none. In initView, the expression for 4dp in pixels is computed once for the vertical margins and again for the horizontal spacing. One local value can serve both: with a density of 2.75 it is 11 in each place, as before.

I leave the nullable return type of getInputChip alone. The binding is created on first use inside that function, and probably several accessors reach the field through the same safe calls. Changing them would spread this work well beyond the handling of the group. AutoCompletionView extends this class and is unaffected, because the function I rename and the helpers I drop are private, and mChipGroup is private too.

Tests should pin down the visible outcome, not the internal steps. After adding A and B, the group's children should be A, B and the input chip, with the input field focused where the environment allows focus. Removing the only chip with no text typed should leave the configured hint, and removing it with text typed should leave an empty hint. onChipRemoved should fire once per removal. A chip whose view is attached to another parent should still move into the group, and calling refreshChips twice in a row should neither throw nor duplicate the input chip.

@@ -65,7 +65,10 @@
     private var maxHeight = 0
     private var minWidth = 0
     private var density = 0f
-    private var mChipGroup: ChipGroup? = null
+    /**
+     * Created once; refreshChips empties it and fills it again from chips.
+     */
+    private val mChipGroup: ChipGroup = ChipGroup(context)
     private var inputWatcher: InputTextWatcher? = null
     /**
      * Changed in place by addChip and removeChip; the group's views are rebuilt from it, so direct
@@ -77,10 +80,8 @@
     private fun getInputChip(): InputChipBinding? {
         if (inputChip == null) {
             inputChip = InputChipBinding.inflate(LayoutInflater.from(getContext()))
-            val hint = hintText
-            if (!hint.isNullOrEmpty()) {
-                inputChip?.editText?.setHint(hint)
-            }
+            // The hint is not set here: initView sets it first and refreshChips decides it
+            // afterwards.
             inputChip?.editText?.setOnTouchListener(MaxHeightScrollView.getOnTouchListener())
         }
         return inputChip
@@ -95,42 +96,26 @@
     }
 
     /**
-     * Moves the input chip's root to the end of the group by removing and re-adding it, then
-     * focuses its field. On an empty group both checks fail, so this also adds the input chip the
-     * first time; [A, input, B] becomes [A, B, input].
-     */
-    private fun ensureInputChipLast() {
-        if (isOnlyInputChip() || isInputChipLast()) return
+     * Adds the input chip's root after the group's other children, then focuses its field; [A, B]
+     * becomes [A, B, input]. The root must not be in the group yet, so call this only on a new
+     * group or after the group has been emptied.
+     */
+    private fun appendInputChip() {
         val binding = getInputChip() ?: return
-        mChipGroup?.removeView(binding.root)
-        mChipGroup?.addView(binding.root)
+        mChipGroup.addView(binding.root)
         binding.editText.requestFocus()
-    }
-
-    private fun isInputChipLast(): Boolean {
-        val count = mChipGroup?.childCount ?: 0
-        return count > 1 && mChipGroup?.getChildAt(count - 1) === getInputChip()?.root
-    }
-
-    /**
-     * Confirm that [.inputChip] is the only chip in [.mChipGroup].
-     */
-    private fun isOnlyInputChip(): Boolean {
-        return mChipGroup != null && mChipGroup?.childCount == 1 && mChipGroup
-            ?.getChildAt(0) === getInputChip()?.root
     }
 
     private fun initView() {
         // Converts the 4dp margins and spacing to pixels, e.g. 4 * 2.75 gives 11 px.
         density = getResources().getDisplayMetrics().density
         setInputChipHint(hintText)
-        mChipGroup = ChipGroup(getContext())
-        mChipGroup?.setLayoutParams(ViewGroup.MarginLayoutParams(-1, -2).apply {
-            val verticalMargin = (4 * density).toInt()
-            setMargins(0, verticalMargin, 0, verticalMargin)
+        val spacing = (4 * density).toInt()
+        mChipGroup.setLayoutParams(ViewGroup.MarginLayoutParams(-1, -2).apply {
+            setMargins(0, spacing, 0, spacing)
         })
-        mChipGroup?.chipSpacingHorizontal = (4 * density).toInt()
-        ensureInputChipLast()
+        mChipGroup.chipSpacingHorizontal = spacing
+        appendInputChip()
         addView(mChipGroup)
         addTextWatcher()
     }
@@ -221,18 +206,15 @@
     }
 
     fun refreshChips() {
-        mChipGroup?.removeAllViews()
+        mChipGroup.removeAllViews()
         for (chip in chips) {
             val chipSpanRoot: View? = chip.bindView()
             // A view that already has a parent cannot be added to another group, so a chip view
             // still attached elsewhere is detached first.
-            if (chipSpanRoot?.parent is ViewGroup) {
-                val parent = chipSpanRoot.parent as ViewGroup
-                parent.removeView(chipSpanRoot)
-            }
-            mChipGroup?.addView(chipSpanRoot)
-        }
-        ensureInputChipLast()
+            (chipSpanRoot?.parent as? ViewGroup)?.removeView(chipSpanRoot)
+            mChipGroup.addView(chipSpanRoot)
+        }
+        appendInputChip()
         // The hint shows only when a non-blank hint exists, no chips are present and nothing is
         // typed; otherwise it is set to empty.
         if (!TextFormatter.isBlank(hintText) && chips.size == 0 && searchText.isEmpty()) {
@@ -247,10 +229,7 @@
         // Unlike addChip, the listener is always told. Removal uses equals, so for SearchAreaChip
         // the first chip with the same SearchArea is the one removed.
         this.mChipsListener?.onChipRemoved(chip)
-        if (chips.size == 0) {
-            restoreHint()
-        }
-        // refreshChips makes the final hint decision and clears it again if text is typed.
+        // refreshChips also decides whether the hint shows, so it is not set here.
         refreshChips()
     }
 
